The suite checks each plumbing step once, with every value present, and never what a second pass does. It does not show that a rejected init reply stays out of the cache, so the next start asks the server again. It does not show that consent values removed before a restart drop out of the ad-call query instead of being sent stale or empty. It does not show that each ad call is recorded on its own. It does not show that every OMID tracker gets its own session that ignores impressions after finishing. These repeat-use paths should be covered.

The tests in this class mostly take a single pass through each part of the SDK. Only the first test starts the app twice, and it only covers the happy path, where the init reply is cached and the second start makes no request. Everything else runs once with everything present. One test has both consent values stored. Another makes two ad calls but only inspects the server's record of the first. The OMID test opens one session and closes it. What the SDK does the second time round, after a failure, after a value goes away, or with a second tracker, is left unpinned.

The init path is the most telling gap. aPublisherCodeTheServerDoesNotKnowFailsWithItsMessage clears server.publishers, starts the app and checks only the result's success flag and message. The first test waits for the gfp_init_response file to appear before its second start and treats the on-disk reply as what lets the second start skip the server. Nothing says a rejection is kept out of that file. If a failed reply were cached, an app whose publisher code is fixed later would keep failing from disk. I want a test that starts twice against a server that knows no publishers. Each start should yield the same "Unknown publisher code example-publisher. [4001]" message, and server.initRequests() should reach 2. I also check that readFileAsJSONObject("gfp_init_response") is null after the first rejection. That check alone cannot rule out a write that lands later, because there is nothing to wait for in the negative case. The request count of 2 is the stronger evidence, since a cached reply would have kept it at 1, as the first test shows for the success case.

The ad-call query test holds its whole collection of the callback inline: a list, an anonymous AdParam.Callback, the await, and the Uri.parse with the leading "?". A second query test would copy all of that. So I move it into a private helper that takes the unit, runs GfpExample.adCallQuery with GfpExample.adParam(unit), waits, and returns the parsed Uri. The comment about the leading "?" and single decoding moves with it. The existing test then keeps its consent writes and startApp, and reads the same parameters through the helper. Its assertions stay as they are.

While moving that code I also sharpen it. Today a failure callback adds "failure " plus the error, and the test only notices when getQueryParameter("u") comes back null, because Uri.parse of "?failure …" has no u parameter. That gives an assertEquals mismatch against the unit id and hides the error text. The helper now asserts that the collected string does not start with "failure ", and uses the string itself as the message. A failed query then fails at the helper with the SDK's own error shown. This adds a check and removes none. A real query is a key=value list starting with u, so it can never start that way.

The second query test rests directly on what startApp does. It resets NasConsentFlags' held preferences to null so that values written before startApp are read fresh. The test first stores "CP-example" and "1YNN" with commit, starts, and confirms iabtcstring is "CP-example". It then removes both IAB keys with commit, starts again, and asserts that iabtcstring and iabuspstring are both null, and that u is still the rewarded unit.

Two other outcomes are possible here. An empty value gives getQueryParameter "" rather than null. A stale value gives "CP-example" again. assertNull rules out both, so the test pins absence, not just the lack of the old string. Here is the example with values: after the first start the query carries iabtcstring=CP-example and iabuspstring=1YNN. After removal and the second start, getQueryParameter returns null for each, and u keeps its value.

I considered a third start with no consent ever written, instead of removing values. It says less, though. Without the earlier write, the test could not tell whether the reset in startApp actually lets a later start see a change, and that reset is the reason startApp exists in this form.

For the ad call, theAdCallGivesTheUnitsAdsAndNoFillForAnUnknownUnit already makes two calls, the rewarded unit and then "unknown-unit", but only reads server.adCalls().get(0). Two further assertions go after the no-fill assertions: the server's record has exactly 2 entries, and the second entry's u is "unknown-unit". That pins that a no-fill call still reaches the server as its own call, carrying the unit it asked for. It also pins that the record is in call order, which is safe to assert because the second adCall starts only after the first one's await has ended.

For OMID, the existing test shows one tracker's session going through start, impression and finish, and ignoring an impression before startTracking and a repeat after the first. Two things are open. One is whether a second tracker opens a new session or reuses the last one. The other is whether an impression after finishTracking is reported. The new test activates OMID and checks isEnabled$fever as the existing one does. It then runs a first tracker through start, impression and finish, calls trackImpression once more afterwards, and captures the last session in AdSession.sessions().

Next it creates a second tracker over another View, starts it, reports an impression, and captures the last session again. The first session's events must still be exactly start, impression, finish, with no trailing impression. The second session must be a different object whose events are start and impression, and it must reach FINISHED after its own finishTracking.

I capture each session right after its tracker has started or finished, instead of indexing from the end once at the close. That keeps the test correct whether the session is made when the tracker is created or when it starts. In both cases the most recent session at the moment of capture belongs to the tracker just used. The two captures are compared by identity, because an equality check could be satisfied by two distinct sessions with the same events.

I looked at a second-sender case for EventLogSender too: whether a new sender over the same tracker map sends the ack impression again. That depends on whether the one-time state lives in the sender or in the map, which the lines here do not show, so I leave it out rather than guess.

The class comment lists what the tests cover. It would be wrong once these cases exist, because it mentions only the cached reply, one OMID session and the query in its full form. I extend it to name the uncached retry after a rejection, the query with and without consent values, the record of each ad call, and OMID sessions, one per tracker. No test name changes, no existing assertion is loosened, and everything new uses only calls the class already makes: server.initRequests, server.adCalls, FileHelper, the default shared preferences, OmidVisibilityTracker and AdSession.

@@ -4,8 +4,9 @@
  * server's base URL to the SDK. startApp puts the process-wide SDK flags back to a new process's
  * state and then creates the initializer provider, and initialized runs the example initialization
  * and waits for its first result. The tests cover the init request and its cached reply, failing
- * publisher codes, the ad-call query, the parsed ad-call response, the sending of event trackers
- * and the event order of an OMID session.
+ * publisher codes and the uncached retry after a rejection, the ad-call query with and without
+ * consent values, the parsed ad-call response and the record of each call, the sending of event
+ * trackers and the event order of OMID sessions, one per tracker.
  */
 package com.naver.gfpsdk;
 
@@ -186,6 +187,23 @@
     }
 
     @Test
+    public void aRejectedInitializationIsNotCachedAndTheNextStartAsksAgain() throws Exception {
+        // The rejected reply is not written to the gfp_init_response file, so the second start
+        // has nothing on disk to read and sends its own init request, which is rejected the same
+        // way; the request count of 2 is what rules out a cached reply.
+        server.publishers.clear();
+        startApp();
+        assertEquals(false, initialized().getSuccess());
+        assertNull(FileHelper.INSTANCE.readFileAsJSONObject("gfp_init_response"));
+
+        startApp();
+        GfpSdk.InitializationResult result = initialized();
+        assertEquals(false, result.getSuccess());
+        assertEquals("Unknown publisher code example-publisher. [4001]", result.getMessage());
+        assertEquals(2, server.initRequests().size());
+    }
+
+    @Test
     public void aBlankPublisherCodeStopsTheAppsStart() {
         // an app whose manifest gives a blank publisher code
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -196,6 +214,23 @@
         assertEquals("com.naver.gfpsdk.PUBLISHER_CD metadata must have a string value.", e.getMessage());
     }
 
+    /**
+     * The ad-call query the SDK builds for the example param of a unit; a failure callback fails
+     * the test here with the SDK's error as the message.
+     */
+    private Uri queryFor(String unit) throws Exception {
+        List<String> queries = new ArrayList<>();
+        GfpExample.adCallQuery(app, GfpExample.adParam(unit), new AdParam.Callback() {
+            @Override public void onFailure(String error) { queries.add("failure " + error); }
+            @Override public void onSuccess(String result) { queries.add(result); }
+        });
+        await(() -> !queries.isEmpty());
+        assertTrue(queries.get(0), !queries.get(0).startsWith("failure "));
+        // The leading "?" makes Uri.parse read the string as a query, and getQueryParameter
+        // decodes each value once.
+        return Uri.parse("?" + queries.get(0));
+    }
+
     @Test
     public void anAdParamGivesTheAdCallQueryWithTheDeviceAppAndConsentValues() throws Exception {
         // commit writes synchronously, so both consent values are stored under their IAB keys
@@ -203,15 +238,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", "CP-example")
                 .putString("IABUSPrivacy_String", "1YNN").commit();
         startApp();
-        List<String> queries = new ArrayList<>();
-        GfpExample.adCallQuery(app, GfpExample.adParam(GfpServer.REWARDED_UNIT), new AdParam.Callback() {
-            @Override public void onFailure(String error) { queries.add("failure " + error); }
-            @Override public void onSuccess(String result) { queries.add(result); }
-        });
-        await(() -> !queries.isEmpty());
-        // The leading "?" makes Uri.parse read the string as a query, and getQueryParameter
-        // decodes each value once.
-        Uri query = Uri.parse("?" + queries.get(0));
+        Uri query = queryFor(GfpServer.REWARDED_UNIT);
         assertEquals(GfpServer.REWARDED_UNIT, query.getQueryParameter("u"));
         assertEquals("section:running", query.getQueryParameter("p"));
         // Decoding once leaves the url inside cti still percent-encoded, so it was encoded twice
@@ -225,6 +252,24 @@
         assertEquals("CP-example", query.getQueryParameter("iabtcstring"));
         assertEquals("1YNN", query.getQueryParameter("iabuspstring"));
         assertNotNull(query.getQueryParameter("ua"));
+    }
+
+    @Test
+    public void consentValuesRemovedBeforeTheNextStartAreLeftOutOfTheAdCallQuery() throws Exception {
+        // The first start reads the stored values into the query.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", "CP-example")
+                .putString("IABUSPrivacy_String", "1YNN").commit();
+        startApp();
+        assertEquals("CP-example", queryFor(GfpServer.REWARDED_UNIT).getQueryParameter("iabtcstring"));
+        // With both keys removed, the next start reads the preferences afresh; assertNull rules
+        // out an empty value ("") as well as the stale one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("IABTCF_TCString")
+                .remove("IABUSPrivacy_String").commit();
+        startApp();
+        Uri query = queryFor(GfpServer.REWARDED_UNIT);
+        assertNull(query.getQueryParameter("iabtcstring"));
+        assertNull(query.getQueryParameter("iabuspstring"));
+        assertEquals(GfpServer.REWARDED_UNIT, query.getQueryParameter("u"));
     }
 
     @Test
@@ -279,6 +324,10 @@
         GfpError noFill = adCall("unknown-unit").getError();
         assertEquals(GfpErrorType.LOAD_NO_FILL_ERROR, noFill.getErrorType());
         assertEquals("No ad for unit unknown-unit", noFill.getErrorMessage());
+        // The no-fill call still reaches the server as a call of its own, recorded after the
+        // first one with the unit it asked for.
+        assertEquals(2, server.adCalls().size());
+        assertEquals("unknown-unit", server.adCalls().get(1).get("u"));
     }
 
     @Test
@@ -331,4 +380,31 @@
         assertEquals(List.of("start", "impression", "finish"), session.events());
         assertEquals(AdSession.State.FINISHED, session.getState());
     }
+
+    @Test
+    public void eachOmidTrackerOpensItsOwnSessionAndIgnoresAnImpressionAfterFinish() {
+        startApp();
+        OmidManager.activate$fever(app);
+        assertTrue(OmidManager.isEnabled$fever());
+        OmidVisibilityTracker first = OmidVisibilityTracker.createNativeDisplayTracker(new View(app), Set.of());
+        first.startTracking();
+        first.trackImpression();
+        first.finishTracking();
+        first.trackImpression(); // after the session finishes: not told
+        // Each session is taken as the last one right after its tracker is used, so the test holds
+        // whether a session is opened when the tracker is created or when it starts.
+        List<AdSession> sessions = AdSession.sessions();
+        AdSession firstSession = sessions.get(sessions.size() - 1);
+
+        OmidVisibilityTracker second = OmidVisibilityTracker.createNativeDisplayTracker(new View(app), Set.of());
+        second.startTracking();
+        second.trackImpression();
+        sessions = AdSession.sessions();
+        AdSession secondSession = sessions.get(sessions.size() - 1);
+        assertTrue(firstSession != secondSession);
+        assertEquals(List.of("start", "impression", "finish"), firstSession.events());
+        assertEquals(List.of("start", "impression"), secondSession.events());
+        second.finishTracking();
+        assertEquals(AdSession.State.FINISHED, secondSession.getState());
+    }
 }
